When a picture comes back from the camera on the scan screen, every failure ends up as the same "empty link" hint. That covers a file that cannot be read, a picture with no QR code, and a code too damaged to decode. The user cannot tell whether to retake the photo or type the link. If the picker returns without any selected image, the screen crashes. Each of these cases should show its own short message, and none should crash. The screen should stay open so the user can try again or type the link.

Today the picture path works like this. `onActivityResult` checks for `RESULT_OK` and the request code. It then goes straight into `data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES).get(0)`. It hands the result of `decode` to `onDecoded`. `decode` returns null in two cases: when `BitmapFactory.decodeFile` gives no bitmap, and when the `QRCodeReader` throws any `ReaderException`. `onDecoded` turns null into an empty string and shows `R.string.act_qr_scan_empty`. So three different failures look the same to the user: an unreadable file, a picture with no QR code in it, and a QR code whose data is corrupt. All three show the same hint meant for an empty link field.

There is also a crash path. With `RESULT_OK`, the code assumes both that `data` is non-null and that the extra holds at least one path. If the picker returns an intent without the extra, the call throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the activity dies instead of showing a hint. A picker library returning OK with nothing selected is unusual but possible, and nothing here guards against it.

To give each failure its own message, `decode` has to report why it failed, not just return null. One option is to keep null and add a second return channel, such as a field holding the last error. That would mean `decode` can no longer be static, and it adds shared state for no gain. Another option is to return a sentinel string. That would collide with real QR contents. The cleanest route is for `decode` to throw a small checked exception of its own, carrying the message to show. `onActivityResult` catches it and toasts its message. `decode` stays static, and its success path is unchanged: it still returns the decoded text.

The ZXing reader already separates the cases I care about. `NotFoundException` means no finder pattern was located, so there is no QR code in the picture. `ChecksumException` and `FormatException` mean a code was found but its data could not be recovered. That is the "damaged or too blurry" case, where retaking the photo helps. All three are subclasses of `ReaderException`. I catch `NotFoundException` first, then the broader `ReaderException` for the damaged case. That covers the two named subclasses, plus anything else the reader might throw in future, without listing them in a multi-catch. I import `NotFoundException` for this. I leave out separate imports for `ChecksumException` and `FormatException`, since the broad catch covers them and the javadoc names them only in prose.

The messages need to exist somewhere. The file takes its texts from `R.string`, but new resource ids would need the strings file changed too. Since this change stays within this class, I keep the messages as private constants next to `REQUEST_SCAN_PICTURE`. They are short English sentences that can later move into resources without touching any logic. I do not reuse `act_qr_scan_empty` for these cases, because its wording belongs to the empty-link situation. That situation still exists and keeps its message: `onDecoded` is left exactly as it is. So a QR code that decodes to blank text, or an empty typed link, still shows the same hint as before.

For the missing-selection case, `onActivityResult` reads the list into a local `ArrayList<String>`, treating a null `data` as no list. If the list is null or empty, it shows the "no picture" message and returns. This needs an import of `java.util.ArrayList`. `decode` also rejects an empty path with the same message. A list whose first entry is blank would otherwise reach `BitmapFactory.decodeFile` and come back as "unreadable", which is less accurate.

Two examples. First, a photo of a wall with no QR code. Today `decode` catches the `NotFoundException` and returns null. `onDecoded(null)` trims to "" and toasts the `act_qr_scan_empty` text; the screen stays open. After the change, `decode` throws with "No QR code was found in the picture". That message is toasted, `onDecoded` is never called, and the screen stays open. Second, an OK result whose intent has no `EXTRA_SELECT_IMAGES`. Today `getStringArrayListExtra` returns null and `.get(0)` throws, so the activity crashes. After the change, the toast reads "No picture was returned by the camera" and the user can still type the link.

The success path must be unaffected. When the reader decodes a code, `decode` returns `getText()` as before. `onDecoded` then trims it, opens the web screen through `ToActivity.startWebActivity` and finishes. Cancelling the picker, which gives a result code other than `RESULT_OK`, is still ignored as before. The `SCAN_RESULT` extra and the typed-link path do not go through `decode` at all, so they behave the same. The screen is also opened from the index fragment and from a web test purely by class. Neither depends on `decode` or the result handling, so both keep working.

The exception class is a private static nested class extending `Exception`, so it never leaks out of this screen. It takes only the message and declares a `serialVersionUID` to keep lint quiet. Making it checked means the compiler forces `onActivityResult` to handle it, so no caller can forget. There is only one caller, and it converts the exception straight into a toast, so a stack trace would be wasted. I still pass through the default constructor behaviour rather than suppressing the trace, to keep the class plain.

I also update the two comments that would become false. The javadoc of `decode` currently says it returns null when the picture holds no code; it should say it throws instead, and when. The class comment should mention that a picture that cannot be used produces a hint and leaves the screen open for typing. That is now behaviour a user can see.

One gap I leave alone is memory. A very large camera image could make `decodeFile` or the pixel array throw `OutOfMemoryError`. The right answer there is to downsample before decoding, which is a separate change and not about messages. Catching an `Error` in order to toast it would hide the real problem.

A test should pin down the four outcomes of the picture path with a Robolectric-style result injection:
- an OK result with a null intent, and with an empty list, both toast the "no picture" message and leave the activity unfinished;
- a path to a file that is not an image toasts the "unreadable" message;
- a plain white bitmap saved to disk toasts "No QR code was found in the picture";
- a generated QR image still opens the web screen and finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -21,16 +22,24 @@
 import com.telrizo.saniclean.utils.ToActivity;
 import com.telrizo.saniclean.utils.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * Scan screen. A decoded code arrives as the String extra SCAN_RESULT (what a scanner hands over)
  * and is opened at once; without one the camera (the image picker) takes a picture whose QR code is
  * decoded, and the user can also paste or type the link. A link opens the web screen and this
- * screen closes.
+ * screen closes. When the picture is missing, cannot be read or holds no readable QR code, a hint
+ * says which and the screen stays open, so the user can try again or type the link.
  */
 public class QRScanActivity extends BaseHasTopActivity {
 
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_SCAN_PICTURE = 0x5C;
+
+    private static final String MSG_NO_PICTURE = "No picture was returned by the camera";
+    private static final String MSG_UNREADABLE_PICTURE = "The picture could not be read";
+    private static final String MSG_NO_QR_CODE = "No QR code was found in the picture";
+    private static final String MSG_DAMAGED_QR_CODE = "The QR code in the picture is damaged or too blurry, please take it again";
 
     private EditText et_qr_link;
 
@@ -74,25 +83,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_SCAN_PICTURE) {
-            onDecoded(decode(data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES).get(0)));
+            ArrayList<String> images = data == null ? null : data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            if (images == null || images.isEmpty()) {
+                ToastUtil.showShort(this, MSG_NO_PICTURE);
+                return;
+            }
+            try {
+                onDecoded(decode(images.get(0)));
+            } catch (ScanException e) {
+                ToastUtil.showShort(this, e.getMessage());
+            }
         }
     }
 
     /**
-     * The text of the QR code in the picture file, or null when it holds none.
+     * The text of the QR code in the picture file.
+     *
+     * @throws ScanException when there is no path, the file cannot be read as a picture, the picture
+     *                       holds no QR code, or the code fails its checksum or format check
      */
-    private static String decode(String path) {
+    private static String decode(String path) throws ScanException {
+        if (TextUtils.isEmpty(path)) {
+            throw new ScanException(MSG_NO_PICTURE);
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            return null;
+            throw new ScanException(MSG_UNREADABLE_PICTURE);
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new ScanException(MSG_NO_QR_CODE);
         } catch (ReaderException e) {
-            return null;
+            throw new ScanException(MSG_DAMAGED_QR_CODE);
         }
     }
 
@@ -108,4 +134,16 @@
         ToActivity.startWebActivity(this, link);
         finish();
     }
+
+    /**
+     * Why a picture gave no link; the message is shown to the user as it stands.
+     */
+    private static class ScanException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ScanException(String message) {
+            super(message);
+        }
+    }
 }
